The dismiss listener used by the playlist, video list and player dialogs can only close its dialog. Several of those dialogs have an OK or Cancel button where closing the dialog should also trigger something, such as refreshing a screen. Today that means writing a separate click listener and re-implementing the dismissal. The listener should optionally accept an action to run once the dialog has been dismissed, and that action should receive the clicked view. Every existing two-argument use must keep behaving exactly as it does now.

Right now the listener stores an `AlertDialog` and an int `type`, and `onClick` switches on that type. Every branch ends the same way: `Intrinsics.checkNotNullParameter` on the captured dialog, then `dismiss()`, then `return`. The branches differ only in a static field read that nothing uses. The class comment says plainly that the chosen type never changes the visible result. Nothing else happens on a click, and the object has no other state, so it has no way to do anything after the dialog closes.

Going by the call sites, the listener sits on buttons named `btnOK`, `okButton`, `okDialogButton`, `btnOKView`, `btnCancel`, `cancelButton` and `cancelBtn`. An OK button that only closes its dialog is the obvious gap. A caller that wants to continue after closing has to drop this class and write its own listener that repeats the null check and the dismissal. That defeats the point of having one shared dismiss listener.

I want an optional follow-up action stored next to the dialog. I will type it as `View.OnClickListener` rather than `Runnable`, because the follow-up then gets the same `view` that `onClick` received and can tell which button fired. `View` is already imported, so no new import is needed. Kotlin callers can still pass a lambda through SAM conversion. I add a three-argument constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with `null`. Every current use, from `AlertDialogDismissClickListener(alertDialog, 4)` to `(create, 8)`, compiles unchanged and ends up with no follow-up.

For ordering, I could have added the follow-up call inside each of the nine switch branches before `return`. That would repeat the same lines nine times in a switch that is already repetitive, and it would be easy to miss a branch. Instead I move the existing switch, unchanged, into a private method `dismissForType()`. The new `onClick` calls that method and then runs the follow-up if there is one. The switch body, its comments, its cases and its default stay exactly as they are. Because every branch returns right after `dismiss()`, control comes back to `onClick` only after a successful dismissal.

On edge cases: if the dialog is null, `checkNotNullParameter` throws inside `dismissForType()` and the follow-up never runs. That matches the constructor comment, which says a null dialog is only discovered on click. A null follow-up is the normal case for all current callers, and it reduces to today's behaviour: dismiss and nothing else. The constructor checks neither the dialog nor the follow-up, in keeping with the existing doc. Any type outside 0 to 7, such as 8, still falls to the default branch and still dismisses before the follow-up runs. If the follow-up throws, the dialog is already dismissed, and the exception propagates from `onClick` as any listener's would.

Two examples. With `new AlertDialogDismissClickListener(dialog, 5)`, a click today reads `VideoRowViewHolder.LAYOUT_DEFAULT`, checks the dialog and dismisses it. After the change it does exactly the same, then sees `afterDismiss == null` and stops. With `new AlertDialogDismissClickListener(dialog, 2, v -> reload())`, a click runs branch 2, dismisses the dialog, and then calls `reload()` with the clicked view passed as `v`.

Some comments become inaccurate and need fixing. The class header describes the constructor as storing only a dialog and a selector. The `type` doc says it picks the branch "in onClick". The `alertDialog` doc refers to "the check in onClick". I reword all three so they describe the switch running on each click, and the class header also mentions the optional follow-up. I also document the new field, the new constructor and the ordering guarantee on `onClick`.

A test should pin down four things. First, the two-argument constructor dismisses and invokes nothing else. Second, with a follow-up, `dismiss()` is called before the follow-up, and the follow-up receives the same view object. Third, an unlisted type such as 8 still dismisses and then runs the follow-up. Fourth, with a null dialog, the exception is thrown and the follow-up is never invoked.

@@ -1,7 +1,9 @@
 /*
- * Closes an AlertDialog when a view is clicked. The constructor stores the dialog and an int
- * selector, and onClick switches on that selector. Every branch, including the default, checks the
- * dialog for null and then dismisses it, so the chosen type never changes the visible result.
+ * Closes an AlertDialog when a view is clicked. The constructor stores the dialog, an int selector
+ * and an optional follow-up action. A click switches on that selector; every branch, including the
+ * default, checks the dialog for null and then dismisses it, so the chosen type never changes the
+ * visible result. Once the dialog is closed, the follow-up action, if any, runs with the clicked
+ * view.
  */
 package app.playlist;
 
@@ -21,27 +23,54 @@
 
 public final class AlertDialogDismissClickListener implements View.OnClickListener {
     /**
-     * Picks the switch branch in onClick. Values 0 to 7 have their own cases, and any other value
-     * falls to the default, which behaves the same way.
+     * Picks the switch branch used on each click. Values 0 to 7 have their own cases, and any
+     * other value falls to the default, which behaves the same way.
      */
     public final int type;
     /**
      * Dialog that each click closes. It is held from construction and must not be null, or the
-     * check in onClick throws before dismiss is reached.
+     * check run on each click throws before dismiss is reached.
      */
     public final AlertDialog alertDialog;
+    /**
+     * Optional action run after the dialog has been dismissed, with the same view that was
+     * clicked. When it is null, a click only closes the dialog.
+     */
+    public final View.OnClickListener afterDismiss;
 
     /**
      * Stores both arguments without checking them, so a null dialog is only found later, when a
-     * click arrives.
+     * click arrives. No follow-up action runs after the dialog closes.
      */
     public AlertDialogDismissClickListener(AlertDialog alertDialog2, int type) {
+        this(alertDialog2, type, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but also runs afterDismiss2 once the dialog has been
+     * dismissed. A null afterDismiss2 means no follow-up action. The dialog is still not checked
+     * here.
+     */
+    public AlertDialogDismissClickListener(AlertDialog alertDialog2, int type,
+            View.OnClickListener afterDismiss2) {
         this.type = type;
         this.alertDialog = alertDialog2;
+        this.afterDismiss = afterDismiss2;
     }
 
+    /**
+     * Dismisses the dialog and then, if one was given, runs the follow-up action with the clicked
+     * view. When the dialog is null the check throws first and the follow-up action does not run.
+     */
     @Override
     public final void onClick(View view) {
+        dismissForType();
+        if (this.afterDismiss != null) {
+            this.afterDismiss.onClick(view);
+        }
+    }
+
+    private void dismissForType() {
         // The static field reads below are otherwise unused.
         switch (this.type) {
             case 0: {
